The test host only teaches Robolectric's MediaMetadataRetriever the track duration under a file's absolute path. The MediaPlayer learns it under the path, the file uri and the content uri, and also learns the length of the wind sound in the assets. Code that asks the retriever through a uri or an asset descriptor gets no duration in tests. The retriever should know each duration under exactly the same sources as the player, so both paths can be tested.

Today `serve` walks the stand-in's entries and builds one `ShadowMediaPlayer.MediaInfo` per track. It registers that info with the player three times: under the absolute path, under `Uri.fromFile(entry.file)` and under the `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` uri with the entry id appended. The retriever gets only one registration, `addMetadata` keyed by the absolute path. The wind asset, opened by file descriptor and mapped to an "asset@" key through the descriptor transform, is only known to the player. The class comment states this lopsidedness, but nothing in the app's job requires it. It is simply a gap in what the fake host can serve.

The consequence is concrete. Take an entry with `durationMs` 183000 and `id` 7. A retriever pointed at its path yields "183000" for `METADATA_KEY_DURATION`. Pointed at the content uri ending in /7, or at the file uri, it finds no registered metadata and probably returns null, while a MediaPlayer given the same uri reports 183000. A retriever opened on the asset descriptor at its start offset likewise finds nothing, whereas the player reports 500. Any app code that reads durations via a uri therefore cannot be exercised. The likely place is library listing, since the stand-in serves content uris.

I want every source the player knows to be known to the retriever as well. The retriever shadow has an `addMetadata` overload that takes a `DataSource`. That overload lets me reuse the very `DataSource` values already built for the player, so the keys match by construction instead of being derived a second time. A small private helper takes a `DataSource`, the `MediaInfo` and the duration string, and registers both. The loop then calls it for the file uri and the content uri, and the asset block calls it for the "asset@" key. I keep the path registrations as they are. The retriever's string-path overload already covers that case and the player's path line is unchanged, so nothing about the existing keys shifts.

An alternative is to repeat `ShadowMediaMetadataRetriever.addMetadata` next to each `addMediaInfo` call. That produces six near-identical lines and makes it easy for a future source to be added to one shadow and not the other. Pairing them in one helper is the point of the feature.

For edge cases, the duration string is computed once per entry from `entry.durationMs`. The player still truncates it to an int exactly as before. The asset keeps its 500 ms for the player and now also reports "500" to the retriever. The descriptor transform is installed before the asset key is registered, as today. Whether the retriever shadow routes descriptor sources through that same transform still has to be checked. It probably does, since both shadows share `DataSource`. Callers pass the same arguments and get the same provider back. They only gain retriever answers that used to be missing. The class comment has to change, because it currently says the retriever learns durations under the path only.

A test should pin down that, after `serve`, a `MediaMetadataRetriever` set to an entry's content uri and to its file uri reports that entry's duration. It should also check that one opened on the wind asset's descriptor reports 500, and that the path case still works.

@@ -18,9 +18,8 @@
 
 /**
  * The host's media part for a folder of audio files: the MediaStore stand-in serves them, and
- * Robolectric's MediaPlayer learns each one's duration (under its path, file uri and content uri), and
- * so does its MediaMetadataRetriever (under the path); the MediaPlayer also learns the length of the app's
- * wind sound in its assets.
+ * Robolectric's MediaPlayer and MediaMetadataRetriever both learn each one's duration (under its path,
+ * file uri and content uri), and both also learn the length of the app's wind sound in its assets.
  */
 public final class StartMedia {
     public static MediaStoreStandIn serve(Context context, File folder) {
@@ -28,21 +27,28 @@
         MediaStoreStandIn provider = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
         for (MediaStoreStandIn.Entry entry : provider.entries) {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) entry.durationMs, 0);
+            String duration = String.valueOf(entry.durationMs);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(entry.file.getAbsolutePath()), info);
             ShadowMediaMetadataRetriever.addMetadata(entry.file.getAbsolutePath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(entry.durationMs));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(entry.file)), info);
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            teach(DataSource.toDataSource(context, Uri.fromFile(entry.file)), info, duration);
             Uri content = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, entry.id);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, content), info);
+            teach(DataSource.toDataSource(context, content), info, duration);
         }
         try {
             // The app's own sound in its assets (the wind effect), opened by file descriptor.
             long offset = context.getAssets().openFd("sounds/rewind_sound_fx_low.mp3").getStartOffset();
             DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + offset), new ShadowMediaPlayer.MediaInfo(500, 0));
+            teach(DataSource.toDataSource("asset@" + offset), new ShadowMediaPlayer.MediaInfo(500, 0), "500");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return provider;
     }
+
+    /** Lets both the MediaPlayer and the MediaMetadataRetriever know the duration behind one data source. */
+    private static void teach(DataSource source, ShadowMediaPlayer.MediaInfo info, String duration) {
+        ShadowMediaPlayer.addMediaInfo(source, info);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+    }
 }
